The run mode is picked from the build marker in a lopsided way: QA mode is chosen only while the marker still holds its placeholder text, and every other value counts as production. A build that sets the marker to "qa", or to something misspelt such as "prod", therefore runs as production and reports under the production analytics key. Only a clear production value should select production mode, compared without regard to case or surrounding whitespace. Anything else should fall back to QA, so that a badly configured build cannot pollute production analytics.

Today the static block sets MODE with a single test. If MODE_BUILD contains the text "MODE_BUILD", the app is in QA mode. Otherwise it is in production. FLURRY_KEY is then chosen from MODE, getting the production key when MODE equals MODE_PRODUCTION and the QA key otherwise. The doc comment on MODE_BUILD calls it a marker, and the app runs in QA mode while it still contains "MODE_BUILD". So the value is probably meant to be replaced at build time.

The weakness is that the test only looks for the placeholder and never checks what replaced it. Any replacement at all counts as production. If MODE_BUILD held "qa", then "qa".contains("MODE_BUILD") would be false, MODE would become MODE_PRODUCTION, and FLURRY_KEY would become FLURRY_KEY_PRODUCTION. The same happens for "staging", for "prod", and for a blank value. That is the wrong way round for safety. A wrongly filled marker should not send analytics from a test build into the production account. Production should require someone to say production.

My fix is a small resolver that the static block calls. If the value still contains "MODE_BUILD", it returns MODE_QA, just as today. Otherwise it trims the value and lowercases it. If the result equals MODE_PRODUCTION, it returns MODE_PRODUCTION. Every other value returns MODE_QA, including "qa" itself, blank values and typos. The resolver always returns one of the two constants. The existing promise still holds: MODE is exactly one of those values and never null after class initialisation. The later FLURRY_KEY line keeps working unchanged, because it still compares MODE with MODE_PRODUCTION.

I lowercase with Locale.US and not the default locale. In a Turkish locale, "PRODUCTION".toLowerCase() gives a dotless i, which would not equal "production" and would quietly drop a real production build into QA. Trimming covers a stray space or newline that a text substitution step could leave around the value.

The existing ternary suggests a different fix: extend it with more contains() checks, for example treating anything containing "qa" as QA. That keeps the default the wrong way round. Every unknown value would still count as production, and a substring test on "qa" is loose in its own way. An exact match against the production constant, with QA as the default, is easier to reason about. It is also the only direction that fails safe.

I make the resolver package-private and static rather than private. Other build-related members here, such as MODE_BUILD, ADWHIRL_KEY and FLURRY_KEY, already use package access. That access also lets a test in the same package call the resolver directly. MODE_BUILD is a constant, so the static block can only ever exercise one input, and a test cannot usefully probe MODE itself.

Some examples, today and afterwards. With MODE_BUILD as it stands, "production", today's lines give MODE_PRODUCTION and the production Flurry key. The new lines normalise to "production" and give the same result. With "qa", today gives production. The new lines give MODE_QA and FLURRY_KEY_QA. With " Production\n", today gives production only because the marker is missing. The new lines trim and lowercase the value and also give production, now for the right reason. With "prod", today gives production and the new lines give QA.

No public name or value changes. MODE_QA, MODE_PRODUCTION, MODE and FLURRY_KEY keep their names and types. One screen in the program checks !AppConstants.MODE.equals("qa"). Another class returns AppConstants.FLURRY_KEY. With the current MODE_BUILD, both still see production, so nothing observable shifts for the shipped configuration. The behaviour only differs for marker values that used to be misread. I also update the comments on MODE_BUILD, FLURRY_KEY and the static block, so they describe how the marker is read and no longer claim that simply lacking the marker means production.

Some things stay out of scope. The MODE field stays public and mutable, with its documented caveat that reassigning it does not move FLURRY_KEY. That is a separate concern from reading the build marker. The production and QA key values stay exactly as they are. I add java.util.Locale as an import, since the file has none yet.

A test should pin the resolver's cases. "MODE_BUILD" and text containing it give MODE_QA. "production", "PRODUCTION" and " production " give MODE_PRODUCTION. "qa", "QA", "prod", "staging" and a whitespace-only string give MODE_QA. The test should also check that the result is always identical to one of the two constants, because callers compare MODE with equals() against those values. A check that MODE equals MODE_PRODUCTION under the current build marker guards the shipped behaviour.

@@ -1,4 +1,6 @@
 package com.calrerel.android;
+
+import java.util.Locale;
 
 /**
  * Static data for application.
@@ -12,7 +14,12 @@
     public static final String MODE_QA = "qa";
 	public static final String MODE_PRODUCTION = "production";
 
-    /** Build mode marker; the app runs in QA mode while it still contains "MODE_BUILD" */
+	/**
+	 * Build mode marker; the app runs in QA mode while it still contains "MODE_BUILD".
+	 * Otherwise the value is read without regard to case or surrounding whitespace:
+	 * "production" selects production mode, while "qa" and any other value, blank or
+	 * misspelt, fall back to QA mode so a wrongly set marker never selects production.
+	 */
 	static final String MODE_BUILD = "production";
 	/**
 	 * Public and mutable, but the null initialiser is replaced in the static block below.
@@ -25,20 +32,50 @@
 	/** Flurry key for app in QA mode */
 	private static final String FLURRY_KEY_QA = "YOUR_FLURRY_QA_KEY";
 
-	/** Flurry key that should be used at given build */
+	/**
+	 * Flurry key that should be used at given build; the QA key unless MODE resolved to
+	 * production.
+	 */
 	static final String FLURRY_KEY;
 	
 	/** set mode and flurry api variables */
 	static
 	{
-		// MODE_BUILD currently holds "production", which lacks the marker, so MODE resolves to
-		// production here. MODE is never null after class initialisation.
-		MODE = MODE_BUILD.contains( "MODE_BUILD" ) ? MODE_QA : MODE_PRODUCTION;
+		// MODE_BUILD currently holds "production", so MODE resolves to production here.
+		// resolveMode() never returns null, so MODE is never null after class initialisation.
+		MODE = resolveMode( MODE_BUILD );
 		
 		// This must run after MODE is set above, or equals() would be called on null. FLURRY_KEY
 		// is fixed once when the class loads and does not follow later changes to MODE.
 		FLURRY_KEY = MODE.equals( MODE_PRODUCTION ) ? FLURRY_KEY_PRODUCTION : FLURRY_KEY_QA;
 	} //static
+
+	/**
+	 * Turns the build mode marker into a run mode. The untouched "MODE_BUILD" marker gives QA
+	 * mode. Any other value is trimmed and compared without regard to case; only a value naming
+	 * production mode selects production, and "qa", blank or unrecognised values select QA mode.
+	 *
+	 * @param buildValue the value held by the build mode marker
+	 * @return MODE_PRODUCTION or MODE_QA, never null
+	 */
+	static String resolveMode( String buildValue )
+	{
+		if ( buildValue.contains( "MODE_BUILD" ) )
+		{
+			// the marker has not been filled in
+			return MODE_QA;
+		}
+
+		// Locale.US keeps "PRODUCTION" from lowercasing to a dotless i in a Turkish locale
+		String normalised = buildValue.trim().toLowerCase( Locale.US );
+		if ( normalised.equals( MODE_PRODUCTION ) )
+		{
+			return MODE_PRODUCTION;
+		}
+
+		// "qa" itself, blank values and misspelt modes such as "prod" all stay in QA mode
+		return MODE_QA;
+	} //resolveMode
 
 
 
